The torch's blink mode misbehaves. Turning the wheel more than ten notches makes the app crash the moment the next blink fires. Even at legal settings, a "blink" is a flash of a few milliseconds once a second, and the wheel never changes how often the light blinks. The blink work also puts the UI thread to sleep.

Blinking should be an even on/off rhythm whose speed follows the wheel from the next phase on. Any wheel position must be safe. Whenever the torch goes off, blinking should stop cleanly and leave no wheel or "on" runner image behind.

Today the blink mode is a Timer scheduled once in onCreate with a period of delay * 100. The value is read at scheduling time while delay still holds its initial 10, so the period is fixed at 1000 ms for the life of the activity. Each tick posts a Runnable to a Handler made on the UI thread. While torchon and runnerActive both hold, that Runnable applies pon, sleeps 10 - delay ms, applies poff, and sleeps 10 - delay ms again. The sleeps happen inside the posted Runnable, so they block the UI thread.

The wheel's onScrollFinished sets delay to the absolute value of numRotation and raises 0 to 1. Nothing caps it from above. Take a user who spins the wheel to numRotation 14. delay becomes 14, and on the next tick Thread.sleep(10 - 14) is called with -4. Thread.sleep throws IllegalArgumentException for a negative argument. The catch only handles InterruptedException, so the exception escapes the Runnable on the main thread and the app dies. The same happens for any rotation count above 10 in either direction. That crash alone justifies the work.

Even inside the range the behaviour is not a blink. With the wheel at -3, delay is 3: the torch goes on for 7 ms, off for 7 ms, and then stays on poff until the next tick 1000 ms later. What the user sees is a barely visible flicker once a second, and at delay 10 the on phase is 0 ms. Because the period was fixed at scheduling time, the wheel only changes these tiny sleeps and never the rate. The delay * 100 in the scheduling call shows the intended relation was "phase length grows with delay", but it is evaluated once.

The Timer also outlives blink mode: it fires every second for as long as the activity lives, even when nothing is blinking. Sleeping on the UI thread is the wrong tool for a timed on/off cycle anyway.

I want a blink loop that lives entirely on the UI thread and never sleeps. I will create a Handler in onCreate and a single Runnable, blinkStep, kept as fields. Each run first checks torchon && runnerActive. If the last phase was lit, it applies poff and shows the "on" image on the runner button. Otherwise it applies pon and shows the "off" image, which keeps the image pairing of the old task. It then flips a blinkLit flag and reposts itself with postDelayed(this, delay * 100).

Reading delay at every phase is what makes the wheel live. The phase length is delay * 100 ms, which honours the factor already written in the scheduling call. Example: at -3, delay is 3 and the torch alternates 300 ms on and 300 ms off. At the default 10 it alternates one second on and one second off. If the flags no longer hold, the step simply does not repost, so the loop ends by itself.

I considered keeping the Timer and only clamping the sleep argument, for example with Math.max(0, 10 - delay). That removes the crash but keeps the UI-thread sleeps, the fixed one-second rate, and the near-invisible 0 to 9 ms flashes. It would leave the feature as broken as before, just quietly.

Rescheduling the Timer whenever the wheel stops is also possible. But a cancelled Timer cannot be reused, so each change would need a new Timer thread. Its tasks would still have to bounce through a Handler to touch the camera. postDelayed on the Handler the code already needs is simpler and keeps every camera call on one thread.

The wheel still needs a ceiling: a long phase is harmless, but delay should stay in the range the rest of the code assumes. onScrollFinished keeps its absolute value and its 0-to-1 raise, and I add a cap at 10. Under the new lines, numRotation 14 gives delay 10 and -3 still gives 3. The behaviour the tests pin stays the same: 0 still gives 1, a two-notch turn still gives 2, and a reset still gives 10. I will update the comment in that listener and the delay field's documentation to state the 1 to 10 range and the new phase length.

Starting blink mode from the runner button now sets blinkLit to true, because the torch is already lit with the torch parameters when the button is enabled. It then removes any stray pending step before posting blinkStep at once. So the first phase switches to poff, matching the "on" image the button has just received.

Stopping currently duplicates a block of resets across three places: the runner button's stop branch, off(), and torchOnOff's off branch. off() even forgets to hide the wheel and to clear runnerActive. If the screen button is pressed while blinking, the wheel is left visible with the torch dark, and the runner button can keep the "on" image from the last phase.

I will gather the stop logic into one private stopBlinking method. It removes pending blinkStep callbacks, clears runnerActive and blinkLit, shows the "off" image on the runner button, hides and disables the wheel, and resets delay to 10. It deliberately leaves the camera alone. The runner stop branch calls it and then reapplies pon with startPreview so the light stays steady, as today. off() and torchOnOff's off branch call it after releasing the camera and then disable the runner button as before.

Because callbacks run on the same thread, a step cannot run between the release and the removal. If one were already queued it would be removed before it could run, and the torchon guard would stop it anyway. The caller-visible differences are these: after off() the wheel is hidden and runnerActive is false, and after any torch-off the runner button shows its "off" image. delay still ends at 10 on every stop path, as the tests expect.

onDestroy currently cancels the Timer. It will instead remove blinkStep from the Handler before calling off(), so no step survives the activity even when the torch is already off and off() does nothing. The Timer field and the java.util.Timer and TimerTask imports go away. The class header comment and the runnerActive comment, which speak of a Timer task and its sleep times, must be rewritten to describe the Handler loop and the phase length.

For tests, I would pin three things with Robolectric. First, a wheel scroll finishing at numRotation 14 leaves delay at 10 while -3 leaves 3. Second, with the torch lit and the runner started, advancing the main looper by delay * 100 ms alternates the runner button's image. Third, pressing the screen button while blinking leaves runnerActive false, the wheel gone, and delay at 10. Camera access is awkward under Robolectric, so the blink-alternation case may need the shadow camera. The delay and visibility checks do not need it.

@@ -1,9 +1,9 @@
 /*
  * Drives a camera-flash torch screen: the main button toggles the back camera's torch through
  * torchOnOff and counts clicks toward an interstitial ad. Once the torch is lit, the runner button
- * lets a Timer task blink the light by switching between the pon and poff parameter sets. The
- * wheel is shown only while blinking and sets delay, which the timer task reads for its sleep
- * times. Torch state is shared through onoff, torchon, runnerActive and the three Parameters
+ * starts a Handler loop that blinks the light by switching between the pon and poff parameter
+ * sets. The wheel is shown only while blinking and sets delay, which fixes the length of each
+ * blink phase. Torch state is shared through onoff, torchon, runnerActive and the three Parameters
  * fields, and a banner ad is placed in onCreate and paused and resumed with the activity.
  */
 package com.Torreza.torchled;
@@ -29,16 +29,20 @@
 
 import it.sephiroth.android.wheel.view.Wheel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FlashLightActivity extends Activity {
 	private Button button;
 	private Button buttonled;
 	private Button buttonrunner;
 	public Thread bw;
 	private Camera camera;
-	private Timer t;
+	/**
+	 * Runs blinkStep on the UI thread; each run switches the torch to the other parameter set and
+	 * posts itself again after delay * 100 ms while torchon and runnerActive both hold.
+	 */
+	private Handler blinkHandler;
+	private Runnable blinkStep;
+	/** Whether the last blink phase applied pon. */
+	private boolean blinkLit;
 	Paint mPaint;
 	public Camera.Parameters pon;
 	public Camera.Parameters poff;
@@ -52,14 +56,15 @@
 	public static Boolean onoff = true;
 
 	/**
-	 * Set to true only by the runner button while torchon is true; the timer task blinks only
+	 * Set to true only by the runner button while torchon is true; the blink loop runs only
 	 * while both flags hold.
 	 */
 	public Boolean runnerActive = false;
 
 	/**
-	 * Wheel-controlled blink setting: the timer task sleeps 10 - delay ms per phase, so delay 3
-	 * gives 7 ms on and 7 ms off. It is reset to 10 whenever blinking stops or the torch goes off.
+	 * Wheel-controlled blink setting, kept between 1 and 10: each blink phase lasts delay * 100 ms,
+	 * so delay 3 gives 300 ms on and 300 ms off. It is read again for every phase, and it is reset
+	 * to 10 whenever blinking stops or the torch goes off.
 	 */
 	public int delay = 10;
 
@@ -123,39 +128,31 @@
 
 		mWheel.setVisibility(View.GONE);
 
-		t = new Timer();
-
-		// The Timer task runs on a Timer thread, so it posts to this Handler, created on the UI
-		// thread, before touching the camera and views. The period delay * 100 is read once here
-		// (10 * 100 = 1000 ms), so later wheel changes alter only the sleeps, not the rate.
-		final Handler handler = new Handler();
-		// periodically blinks the torch on the UI thread while the runner is active
-		t.scheduleAtFixedRate(new TimerTask() {
+		// The blink loop runs entirely on the UI thread: each step switches the torch to the other
+		// parameter set and posts the next step after delay * 100 ms, so a wheel change alters
+		// the rate from the next phase on and the UI thread is never put to sleep.
+		blinkHandler = new Handler();
+		blinkStep = new Runnable() {
+
 			public void run() {
-				handler.post(new Runnable() {
-
-					public void run() {
-
-						if (torchon && runnerActive) {
-
-							try {
-								camera.setParameters(pon);
-								buttonrunner.setBackgroundResource(R.drawable.off);
-								Thread.sleep(10 - delay);
-								camera.setParameters(poff);
-								buttonrunner.setBackgroundResource(R.drawable.on);
-								Thread.sleep(10 - delay);
-
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-
+
+				if (torchon && runnerActive) {
+
+					if (blinkLit) {
+						camera.setParameters(poff);
+						buttonrunner.setBackgroundResource(R.drawable.on);
+					} else {
+						camera.setParameters(pon);
+						buttonrunner.setBackgroundResource(R.drawable.off);
 					}
-
-				});
-			}
-		}, 0, delay * 100);
+					blinkLit = !blinkLit;
+
+					blinkHandler.postDelayed(this, delay * 100);
+				}
+
+			}
+
+		};
 
 		mWheel.setOnScrollListener(new Wheel.OnScrollListener() {
 
@@ -167,13 +164,17 @@
 			public void onScrollFinished(Wheel wheel, float angle,
 					int numRotation) {
 				// numRotation can be negative when the wheel turns backward; the absolute value is
-				// kept and 0 is raised to 1, so -3 gives 3 and 0 gives 1.
+				// kept, 0 is raised to 1 and values above 10 are held at 10, so -3 gives 3, 0
+				// gives 1 and 14 gives 10.
 				delay = numRotation;
 
 				if (delay < 0)
 					delay = delay * (-1);
 				if (delay == 0) {
 					delay++;
+				}
+				if (delay > 10) {
+					delay = 10;
 				}
 			}
 
@@ -193,20 +194,20 @@
 						mWheel.setEnabled(true);
 						mWheel.setVisibility(View.VISIBLE);
 						buttonrunner.setBackgroundResource(R.drawable.on);
+
+						// The torch is lit when blinking starts, so the first step switches to
+						// poff.
+						blinkLit = true;
+						blinkHandler.removeCallbacks(blinkStep);
+						blinkHandler.post(blinkStep);
 					}
 				} else if (runnerActive) {
-					runnerActive = false;
-					buttonrunner.setBackgroundResource(R.drawable.off);
-					
-					mWheel.setVisibility(View.GONE);
-					mWheel.setEnabled(false);
+					stopBlinking();
 
 					// The last blink phase may have applied poff, so the torch parameters are
 					// reapplied to leave the light steady.
 					camera.setParameters(pon);
 					camera.startPreview();
-
-					delay = 10;
 				}
 			}
 
@@ -286,10 +287,24 @@
 
 			torchon = false;
 
+			stopBlinking();
 			buttonrunner.setEnabled(false);
-			mWheel.setEnabled(false);
-			delay = 10;
 		}
+	}
+
+	/**
+	 * Ends blinking: drops any pending blink step, clears runnerActive, hides and disables the
+	 * wheel, shows the off image on the runner button and resets delay to 10. The camera is left
+	 * as it is, so each caller decides whether the torch stays lit.
+	 */
+	private void stopBlinking() {
+		blinkHandler.removeCallbacks(blinkStep);
+		runnerActive = false;
+		blinkLit = false;
+		buttonrunner.setBackgroundResource(R.drawable.off);
+		mWheel.setVisibility(View.GONE);
+		mWheel.setEnabled(false);
+		delay = 10;
 	}
 
 	public void torchOnOff() {
@@ -305,11 +320,8 @@
 
 			torchon = false;
 
+			stopBlinking();
 			buttonrunner.setEnabled(false);
-			mWheel.setVisibility(View.GONE);
-			mWheel.setEnabled(false);
-
-			delay = 10;
 		} else {
 			linear.setBackgroundResource(R.drawable.pileon);
 			try {
@@ -437,8 +449,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the blink timer and releases the camera, so the static onoff never outlives it.
-		t.cancel();
+		// Stops the blink loop and releases the camera, so the static onoff never outlives it.
+		blinkHandler.removeCallbacks(blinkStep);
 		off();
 		super.onDestroy();
 	}
